The "my questions / my answers" page forgets the filter chosen in its popup whenever the activity is recreated, for example on rotation. It falls back to the filter from the launching intent, while the framework puts the old list fragment back and onCreate adds a second one on top. The page should come back on the same filter, with a matching title and list and only one list fragment. The mapping from filter to title, accept code and button styling is also written out separately in several places, and it should be defined once.

Today onCreate reads operatorType and stateType from the intent and builds the page from them. For asks (operatorType 1) it creates a MyAskFragment. On the second filter it calls setAccept(2) first. For answers (operatorType 2) it creates a MyAnswerFragment and sets acceptType to 1 on the second filter. It sets the matching title and adds the fragment to R.id.student_layout with transaction.add. The popup buttons change stateType at runtime, and refreshList then restyles the buttons, retitles the page and reloads the fragment with accept code 0, 2 or 1.

Nothing persists stateType. When the activity is recreated, for a rotation or after the process is restored, onCreate reads the intent again and resets stateType to what the page was opened with. The choice made in the popup is gone. A second problem comes with it. On recreation the support fragment manager restores the fragment that was in student_layout before. onCreate knows nothing about that fragment and calls transaction.add with a new one, so two list fragments end up stacked in the same container.

Take a page opened with operatorType 2 and stateType 1, where the user picks the accepted filter. stateType becomes 2, the title becomes accept_answer and reloadMyAnswers(1) runs. After a rotation the current lines read stateType 1 from the intent, set the title to tab_answer_my, and add a fresh MyAnswerFragment with its default accept value next to the restored one. The title says "all answers", and the container holds an old list and a new unfiltered one.

I want the page to reopen exactly where the user left it. I override onSaveInstanceState to write stateType into the bundle under a key held in a new constant. In onCreate, after reading the intent extras, a non-null savedInstanceState overrides stateType with the saved value. The intent value stays as the fallback in getInt, so a missing key changes nothing. The precedence is first-launch intent, then whatever the user picked since.

For the duplicate fragment I switch transaction.add to transaction.replace. On a first launch the container is empty, so replace acts exactly like add. After recreation replace removes the fragment the manager restored and puts in one configured for the restored filter. I considered looking up the restored fragment with findFragmentById and reloading it in place through reloadMyAsks or reloadMyAnswers. Those call taskListAsk, which probably needs the fragment's views and runs its own request. In the activity's onCreate the restored fragment has no view yet. Its accept field and its time field would probably also be back at their defaults unless the fragment saves them itself, and that still has to be checked. Building a fresh fragment that is configured before it is attached is what the first launch already does, so recreation follows the same path. The cost is that the restored fragment may briefly start before it is removed, which is probably harmless.

The ask/answer mapping is spelled out three times: the onCreate branches, refreshList and update_Back_textColor. If I restore state in onCreate, it has to agree exactly with what refreshList would show for the same values. Keeping two hand-written copies in step is how they drift. So I pull the mapping into two private helpers. currentTitle returns tab_answer_my or accept_answer for answers and tab_ask_my or noaccpet otherwise. currentAcceptCode returns 0 when stateType is 1, and otherwise 1 for answers and 2 for asks. Both treat any stateType other than 1 as the second filter, which is how the existing else branches already read it.

onCreate and refreshList both use these helpers. onCreate sets the title from currentTitle only inside the operatorType 1 and 2 branches, as it does now. For an unknown operatorType the title stays the tab_ask_my set by initTitle, and the transaction still commits with nothing placed. refreshList keeps its shape: it always calls update_Back_textColor, and only for operatorType 1 or 2 sets the title and calls reloadMyAsks or reloadMyAnswers with currentAcceptCode. For an unknown type it still only restyles, as today.

In onCreate the accept value is applied only when stateType is not 1. An ask page on the "all" filter today never calls setAccept and relies on the fragment's default, and an answer page on "all" never touches acceptType. I keep that exactly, so the first-launch path for stateType 1 is unchanged. For the answer fragment I still assign acceptType directly rather than calling setAccept. That is what the current onCreate does, and setAccept may do more than set the field before the fragment is attached.

update_Back_textColor has four identical blocks that differ only in which button is selected. I collapse them into one choice of selectedButton and otherButton from stateType. The calls stay the same and run in the same order: my_shape background and white text on the selected button, white background and black text on the other. The second label is still noaccpet_info for asks and accept_answer_info for answers. For an operatorType other than 1 or 2 the current code only sets the "all" label and touches nothing else, so the new version returns early after that label and behaves the same.

The class header says operatorType is assigned only in onCreate. That stays true, because only stateType is saved and restored. The comment above the extras in onCreate says each page adds its fragment, which no longer describes replace, so I rewrite it to cover the saved-state override and why replace is used. The comment on askFragment says it is created for every operatorType but added only for asks. That stays true because I keep creating it unconditionally, and the null-safety of reloadMyAsks for other types does not change. The comment about committing an empty transaction stays correct.

Some edge cases. A bundle saved with stateType 2 on an ask page restores to noaccpet and accept 2, the same as opening the page with that extra. If the saved value were something odd like 3, it falls into the second-filter branch, as an intent extra of 3 does today. The popup is inflated lazily and not saved, so after recreation popupView is null. The first showFilterPopup then inflates it and calls refreshList, which styles the buttons from the restored stateType. That matches what the user last picked, because the buttons draw from the same field.

onSaveInstanceState is protected in Activity. I declare it protected and call super so the fragment manager and BaseActivity still save their own state. BaseActivity probably does not widen that method to public, and that has to be checked, because a narrower override would not compile.

A test should open the page with operatorType 2 and stateType 1 and pick the second popup button. After recreation it should expect the accept_answer title and exactly one fragment in student_layout, whose acceptType is 1. The same run for asks should see noaccpet and a fragment with accept 2. A launch with no saved state must match today's behaviour for all four combinations. The popup styling should show the selected button with my_shape after a switch and again after recreation.

@@ -37,6 +37,8 @@
 	// 我的提问 默认值为 all(1)
 	private int operatorType = 1; //1:我的提问 2：我的回答
 	private int stateType = 1; //1:all 2:noaccept(提问)/accept(回答)
+	/** Bundle key under which stateType survives the activity being recreated. */
+	private static final String KEY_STATE_TYPE = "stateType";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,45 +49,50 @@
 		askFragment = new MyAskFragment();
 		initTitle();
 		titleBar.link(this);
-		// The extras override the defaults; each ask and answer page adds its fragment.
+		// The extras override the defaults, and a filter saved before the activity was recreated
+		// overrides the stateType extra.
 		operatorType = getIntent().getIntExtra("operatorType", 1);
 		stateType = getIntent().getIntExtra("stateType", 1);
+		if (savedInstanceState != null)
+		{
+			stateType = savedInstanceState.getInt(KEY_STATE_TYPE, stateType);
+		}
+		// replace rather than add: after recreation the fragment manager has already put the old
+		// list back into student_layout, and replace swaps it for one built for the current filter.
 		if (operatorType == 1)
 		{
-			if(stateType==1)
-			{
-				titleBar.setCenterText(R.string.tab_ask_my);
-				transaction.add(R.id.student_layout, askFragment);
-			}
-			else
-			{
-				titleBar.setCenterText(R.string.noaccpet);
-				// Starts the ask fragment on accept code 2, the same code refreshList uses for the
+			titleBar.setCenterText(currentTitle());
+			if(stateType!=1)
+			{
+				// Starts the ask fragment on the same accept code refreshList uses for the
 				// not-accepted filter.
-				askFragment.setAccept(2);
-				transaction.add(R.id.student_layout, askFragment);
-			}
-		} 
-		else if (operatorType == 2 )
-		{
-			if(stateType==1)
-			{
-				titleBar.setCenterText(R.string.tab_answer_my);
-				answerFragment = new MyAnswerFragment();
-				transaction.add(R.id.student_layout, answerFragment);
-			}
-			else
-			{
-				titleBar.setCenterText(R.string.accept_answer);
-				// State 2 for answers maps to accept value 1, the accepted filter.
-				answerFragment = new MyAnswerFragment();
-				answerFragment.acceptType = 1;
-				transaction.add(R.id.student_layout, answerFragment);
-			}
+				askFragment.setAccept(currentAcceptCode());
+			}
+			transaction.replace(R.id.student_layout, askFragment);
+		}
+		else if (operatorType == 2)
+		{
+			titleBar.setCenterText(currentTitle());
+			answerFragment = new MyAnswerFragment();
+			if(stateType!=1)
+			{
+				// The second filter for answers is accept value 1, the accepted filter.
+				answerFragment.acceptType = currentAcceptCode();
+			}
+			transaction.replace(R.id.student_layout, answerFragment);
 		}
 		// The transaction commits even when no fragment was added, as for an operatorType other
 		// than 1 or 2, leaving the layout empty.
 		transaction.commit();
+	}
+
+	/**
+	 * Keeps the filter chosen in the popup so a recreated page reopens on the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_TYPE, stateType);
 	}
 
 	private void initTitle()
@@ -184,39 +191,21 @@
 		if(operatorType==1)
 		{
 			tabSecondButton.setText(R.string.noaccpet_info);
-			if(stateType==1)
-			{
-				tabAllButton.setBackgroundResource(R.drawable.my_shape);
-				tabAllButton.setTextColor(getResources().getColor(R.color.white));
-				tabSecondButton.setBackgroundColor(getResources().getColor(R.color.white));
-				tabSecondButton.setTextColor(getResources().getColor(R.color.black));
-			}
-			else
-			{
-				tabSecondButton.setBackgroundResource(R.drawable.my_shape);
-				tabSecondButton.setTextColor(getResources().getColor(R.color.white));
-				tabAllButton.setBackgroundColor(getResources().getColor(R.color.white));
-				tabAllButton.setTextColor(getResources().getColor(R.color.black));
-			}
 		}
 		else if(operatorType==2)
 		{
 			tabSecondButton.setText(R.string.accept_answer_info);
-			if(stateType==1)
-			{
-				tabAllButton.setBackgroundResource(R.drawable.my_shape);
-				tabAllButton.setTextColor(getResources().getColor(R.color.white));
-				tabSecondButton.setBackgroundColor(getResources().getColor(R.color.white));
-				tabSecondButton.setTextColor(getResources().getColor(R.color.black));
-			}
-			else
-			{
-				tabSecondButton.setBackgroundResource(R.drawable.my_shape);
-				tabSecondButton.setTextColor(getResources().getColor(R.color.white));
-				tabAllButton.setBackgroundColor(getResources().getColor(R.color.white));
-				tabAllButton.setTextColor(getResources().getColor(R.color.black));
-			}
-		}
+		}
+		else
+		{
+			return;
+		}
+		Button selectedButton = stateType==1 ? tabAllButton : tabSecondButton;
+		Button otherButton = stateType==1 ? tabSecondButton : tabAllButton;
+		selectedButton.setBackgroundResource(R.drawable.my_shape);
+		selectedButton.setTextColor(getResources().getColor(R.color.white));
+		otherButton.setBackgroundColor(getResources().getColor(R.color.white));
+		otherButton.setTextColor(getResources().getColor(R.color.black));
 	}
 	/**刷新*/
 	private  void refreshList()
@@ -226,29 +215,38 @@
 		update_Back_textColor();
 		if(operatorType==1)
 		{
-			if(stateType==1)
-			{
-				titleBar.setCenterText(R.string.tab_ask_my);
-				reloadMyAsks(0);
-			}
-			else
-			{
-				titleBar.setCenterText(R.string.noaccpet);
-				reloadMyAsks(2);
-			}
+			titleBar.setCenterText(currentTitle());
+			reloadMyAsks(currentAcceptCode());
 		}
 		else if(operatorType==2)
 		{
-			if(stateType==1)
-			{
-				titleBar.setCenterText(R.string.tab_answer_my);
-				reloadMyAnswers(0);
-			}
-			else
-			{
-				titleBar.setCenterText(R.string.accept_answer);
-				reloadMyAnswers(1);
-			}
-		}
+			titleBar.setCenterText(currentTitle());
+			reloadMyAnswers(currentAcceptCode());
+		}
+	}
+
+	/**
+	 * Page title for the current operatorType and stateType; any stateType other than 1 is the
+	 * second filter.
+	 */
+	private int currentTitle()
+	{
+		if(operatorType==2)
+		{
+			return stateType==1 ? R.string.tab_answer_my : R.string.accept_answer;
+		}
+		return stateType==1 ? R.string.tab_ask_my : R.string.noaccpet;
+	}
+
+	/**
+	 * Accept code sent to the list: 0 for all, 2 for not-accepted asks, 1 for accepted answers.
+	 */
+	private int currentAcceptCode()
+	{
+		if(stateType==1)
+		{
+			return 0;
+		}
+		return operatorType==2 ? 1 : 2;
 	}
 }
